The debug screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Both exec and initAlarm keep the running flag in step with the update switch by hand. onPause and onDestroy carry the same stop-and-shutdown cleanup. The permission check, the short toasts and the bare request codes and alarm delay are repeated too. The screen should keep behaving exactly as it does now, with each of these rules written once, so later changes to start, stop or cleanup stay consistent.

The activity drives mock GPS fixes through a handful of static fields. Two public static entry points, exec and initAlarm, can be called from outside the activity. Each of them opens with the same shape. If executeUpdates is true, it sets mockLocatingRunning to true and does its work. Otherwise it sets mockLocatingRunning to false. The rule "mockLocatingRunning follows executeUpdates whenever one of these runs" is therefore written twice, as two branches each time, and the else branches only restate the same assignment.

That rule is what the start and stop buttons rely on, because they gate on mockLocatingRunning. Having it in two places invites a future change to one method only, for example if someone adds a third static entry point or alters how the flag is kept. I want the rule in one private static helper that assigns mockLocatingRunning from executeUpdates and returns executeUpdates. Then exec and initAlarm ask the helper and leave early when updates are off.

I need to check that this is an exact rewrite of the present flow. In exec today, with executeUpdates true, the flag becomes true and the provider is pushed if it is non-null. With executeUpdates false, the flag becomes false and nothing is pushed. With the helper, exec evaluates the helper first, which sets the flag either way, and only then checks the provider for null. Take exec(0, 0) with executeUpdates false. Today it leaves mockLocatingRunning false and pushes nothing. Afterwards it does the same. Take exec(0, 0) with updates on and a provider present. Both versions set the flag true and push latitude 0, longitude 0.

initAlarm needs more care because of its catch block. Today the flag goes true before the try, and the catch sets it back to false when scheduling throws. The comment notes this also covers a NullPointerException when alarmManager has never been set. With the helper returning early on false and the try block left where it is, the order stays the same: the flag is set true, then getBroadcast runs, then the alarm call, and any exception still resets the flag. Suppose initAlarm runs with executeUpdates true before any onCreate. Today the flag goes true, the call on the null alarmManager throws, and the flag drops to false. The same sequence holds afterwards.

The two SDK branches in initAlarm each compute System.currentTimeMillis() + 1000 inline. I want to compute the trigger time once into a local, just before the version check, and name the delay as a constant. The local is computed at the same point as before, after getBroadcast and before the alarm manager is touched. So the exception path cannot change: the NullPointerException still comes from dereferencing alarmManager. With a clock reading of 10000 ms, the alarm is set for 11000 ms in both branches, today and afterwards. The Javadoc's "one second from now" stays true.

The PendingIntent request code is a bare 1. So is the permission request code, which appears once in requestPermissions and once in the comparison in onRequestPermissionsResult. These are two unrelated uses of the same literal. The existing comment even has to explain that the two permission 1s match. Two named constants make the permission pairing explicit. They also keep the alarm's code from being confused with it, while each value stays 1.

The alarm request code stays 1, and the flags stay FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Only the comment that says "Request code 1" needs rewording so it points at the constant. The permission comment needs the same treatment. That matters because the replacement of an earlier pending intent depends on reusing that exact request code.

onPause and onDestroy each do the same two steps: clear executeUpdates, then shut down mockLocationProvider if it is non-null. I want those two steps in one private static method called from both callbacks. I do not want to change when they run. onPause still cleans up only when isFinishing() is true. onDestroy still cleans up only when !isChangingConfigurations(). The existing comment says shutdown can run twice when the activity finishes. That remains true, because both callbacks still call the cleanup.

Deduplicating the cleanup could also be a chance to stop that double shutdown. That would be a behaviour change, though, not a simplification, and it may depend on how shutdown handles a second call, which I would still have to check. So I leave the double call in place and leave its comment accurate.

The permission check ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED appears twice, in grantLocationPermission and in onRequestPermissionsResult. A small private helper removes the repetition. In onRequestPermissionsResult, the two toast branches collapse into one toast whose text is chosen by a conditional. The texts stay "Permission granted" and "Permission not granted". The result is still re-read from the system rather than from grantResults, as the comment says.

Seven call sites build Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). A private showShortToast(String) keeps every message text and duration the same while shortening each call to the message itself. In startMockLocating and stopMockLocating I change only the toast calls. The order of executeUpdates = true, exec(0, 0), then initAlarm(this) stays as it is, and the existing comments about that order stay true.

I considered folding the button methods into a single toggle. I rejected it because the two buttons deliberately show different "already running" and "not running" messages. I also considered moving the running-flag logic into a setter for executeUpdates. I rejected that too, because stopMockLocating clears mockLocatingRunning directly, and the start path relies on exec to raise it. Changing that coupling is outside a pure cleanup.

Nothing public changes. exec(double, double) and initAlarm(Context) keep their signatures and are still called as before, most likely from MockReceiver. The new helpers and constants are private. The Robolectric test builds the activity with buildActivity(DebugActivity.class).setup(). That path still runs onCreate unchanged, so it keeps compiling and gets the same activity. No new imports are needed, since ContextCompat, Manifest, PackageManager and Toast are already imported.

A test should pin down the flag rules. After calling exec with executeUpdates off, mockLocatingRunning stays false. Starting and then stopping through the buttons should give the "started" and then "stopped" toasts. Calling initAlarm before any onCreate with updates on should leave the running flag false. Finishing the activity should leave executeUpdates false whether cleanup ran from onPause, from onDestroy or from both.

@@ -32,6 +32,19 @@
 public class DebugActivity extends AMActivity {
 
     /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+    /**
+     * Request code of the broadcast PendingIntent that initAlarm schedules.
+     */
+    private static final int REQUEST_CODE_MOCK_ALARM = 1;
+    /**
+     * Delay between scheduling the alarm and its broadcast to MockReceiver.
+     */
+    private static final long ALARM_DELAY_MILLIS = 1000;
+
+    /**
      * Static fields outlive any one activity instance and are replaced on each onCreate; the
      * provider is kept while mock locating runs, so a rotation does not stop it.
      */
@@ -72,11 +85,11 @@
 
     private void grantLocationPermission() {
         // check if permission is granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Permission already granted", Toast.LENGTH_SHORT).show();
+        if (hasFineLocationPermission()) {
+            showShortToast("Permission already granted");
         } else {
             // request permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
         }
     }
 
@@ -84,14 +97,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 matches the one passed to requestPermissions in grantLocationPermission.
+        // The request code matches the one passed to requestPermissions in grantLocationPermission.
         // The permission is checked again here rather than read from grantResults.
-        if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            showShortToast(hasFineLocationPermission() ? "Permission granted" : "Permission not granted");
         }
     }
 
@@ -106,9 +115,9 @@
             DebugActivity.exec(0, 0);
             // Called after exec, so the alarm is scheduled while executeUpdates is already true.
             DebugActivity.initAlarm(this);
-            Toast.makeText(this, "Mock locating started", Toast.LENGTH_SHORT).show();
+            showShortToast("Mock locating started");
         } else {
-            Toast.makeText(this, "Mock locating already running", Toast.LENGTH_SHORT).show();
+            showShortToast("Mock locating already running");
         }
     }
 
@@ -120,9 +129,9 @@
         if (mockLocatingRunning) {
             mockLocatingRunning = false;
             executeUpdates = false;
-            Toast.makeText(this, "Mock locating stopped", Toast.LENGTH_SHORT).show();
+            showShortToast("Mock locating stopped");
         } else {
-            Toast.makeText(this, "Mock locating not running", Toast.LENGTH_SHORT).show();
+            showShortToast("Mock locating not running");
         }
     }
 
@@ -131,14 +140,8 @@
      * executeUpdates. A null provider is skipped silently.
      */
     public static void exec(double lat, double lng) {
-        if (executeUpdates) {
-            mockLocatingRunning = true;
-            if (mockLocationProvider != null) {
-                mockLocationProvider.pushLocation(lat, lng);
-            }
-
-        } else {
-            mockLocatingRunning = false;
+        if (syncRunningState() && mockLocationProvider != null) {
+            mockLocationProvider.pushLocation(lat, lng);
         }
     }
 
@@ -147,32 +150,39 @@
      * alarmManager, which is set only in onCreate.
      */
     public static void initAlarm(Context context) {
-        if (executeUpdates) {
-            mockLocatingRunning = true;
-
-            try {
-                // Request code 1 with FLAG_CANCEL_CURRENT replaces any pending intent from an
-                // earlier call, so only one alarm stays pending. FLAG_IMMUTABLE keeps the receiver
-                // from altering the intent.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 1, new Intent(context, MockReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // From M on, setExactAndAllowWhileIdle lets the alarm fire in Doze. RTC_WAKEUP
-                // wakes a sleeping device.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pi);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pi);
-                }
-            } catch (Exception e) {
-                // No alarm was set, so locating is not running.
-                mockLocatingRunning = false;
-                // This also catches a NullPointerException when no onCreate has yet set
-                // alarmManager.
-                e.printStackTrace();
+        if (!syncRunningState()) {
+            return;
+        }
+
+        try {
+            // The fixed request code with FLAG_CANCEL_CURRENT replaces any pending intent from an
+            // earlier call, so only one alarm stays pending. FLAG_IMMUTABLE keeps the receiver
+            // from altering the intent.
+            PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_MOCK_ALARM, new Intent(context, MockReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            long triggerAtMillis = System.currentTimeMillis() + ALARM_DELAY_MILLIS;
+            // From M on, setExactAndAllowWhileIdle lets the alarm fire in Doze. RTC_WAKEUP
+            // wakes a sleeping device.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
             }
-
-        } else {
+        } catch (Exception e) {
+            // No alarm was set, so locating is not running.
             mockLocatingRunning = false;
-        }
+            // This also catches a NullPointerException when no onCreate has yet set
+            // alarmManager.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps mockLocatingRunning in step with executeUpdates and returns whether updates are
+     * enabled, so exec and initAlarm share one rule for the running flag.
+     */
+    private static boolean syncRunningState() {
+        mockLocatingRunning = executeUpdates;
+        return executeUpdates;
     }
 
     @Override
@@ -182,10 +192,7 @@
         // check if activity is finishing
         if (isFinishing()) {
             // Finishing stops updates at once here, before onDestroy runs.
-            executeUpdates = false;
-            if (mockLocationProvider != null) {
-                mockLocationProvider.shutdown();
-            }
+            stopUpdatesAndShutdownProvider();
         }
     }
 
@@ -195,10 +202,26 @@
         // This repeats the onPause cleanup, so shutdown can run twice when the activity finishes.
         // A configuration change such as a rotation keeps mock locating running.
         if (!isChangingConfigurations()) {
-            executeUpdates = false;
-            if (mockLocationProvider != null) {
-                mockLocationProvider.shutdown();
-            }
+            stopUpdatesAndShutdownProvider();
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the master switch and shuts the shared provider down if one exists. Used by both
+     * onPause on finishing and onDestroy.
+     */
+    private static void stopUpdatesAndShutdownProvider() {
+        executeUpdates = false;
+        if (mockLocationProvider != null) {
+            mockLocationProvider.shutdown();
         }
     }
 
